Share rows react only to taps. A screen cannot offer a secondary action for a share target, such as explaining or pinning it, on a long press. Let callers optionally receive long presses on a row, with the tapped item, while plain taps keep working as today.

Today the adapter wires a single `View.OnClickListener` to every row. The listener is set once, in the `ViewHolder` constructor. It reads `R.id.TAG_POSITION` back from the view and hands `data.get(position)` to the `OnShareListClickListener`. Nothing handles long presses, so a caller has no way to attach a second gesture to a share target. The only other route is to reach into the row views itself, which it cannot do cleanly because the adapter owns them.

I want long presses to work like taps. They get one shared `View.OnLongClickListener` that resolves the item from the same position tag that `render` rewrites on every bind, and a new callback interface with its own setter. I cannot add a method to `OnShareListClickListener`. The share activity implements it as an anonymous class, and on this code base an extra abstract method would break that. The adapter's fields are not reachable from the static `ViewHolder`, so the constructor cannot attach the long-click listener the way it attaches the click listener. I attach it in `renderQkListView` right after the holder is fetched instead. Calling `setOnLongClickListener` on each bind is cheap and keeps the `ViewHolder.from` and constructor signatures unchanged.

The long-click listener is optional. If no long-click callback has been set, the shared listener returns false, so the press is not consumed. `View` then still delivers the normal click on release, and a row tapped with only `setOnShareListClickListener` called behaves as before. When a callback is set, the listener returns true so the tap is not also fired after a long press. The setter can be called before or after rows are rendered, because the shared listener reads the field at press time.

For example, take a list whose second entry has the text "SMS". A long press on it today does nothing, and a release after the long press still sends "SMS" to the click callback. With a long-click callback set, the callback receives the "SMS" item and no click follows. Without one, nothing changes from today. The existing test that builds the adapter from `shareRows` still compiles unchanged. A new test should pin down that a long press reports the item at the row's tagged position, and that the press is not consumed when no callback is set.

@@ -36,6 +36,24 @@
         }
     };
 
+    private OnShareListLongClickListener onShareListLongClickListener;
+
+    /**
+     * Long presses are resolved the same way, through the position tag. Without a long-click
+     * listener the press is not consumed, so the row's normal click still happens.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onShareListLongClickListener == null) {
+                return false;
+            }
+            int position = (Integer) v.getTag(R.id.TAG_POSITION);
+            onShareListLongClickListener.onShareListLongClick(data.get(position));
+            return true;
+        }
+    };
+
 
     public ShareListAdapter(Context context, ArrayList<ShareListData> data) {
         super(context, 0, data);
@@ -51,6 +69,11 @@
     public void renderQkListView(int position, View v, ViewGroup parent) {
         ShareListData item = data.get(position);
         ViewHolder.from(v, onClickListener).render(item, position);
+        v.setOnLongClickListener(onLongClickListener);
+    }
+
+    public void setOnShareListLongClickListener(OnShareListLongClickListener onShareListLongClickListener) {
+        this.onShareListLongClickListener = onShareListLongClickListener;
     }
 
     public void setOnShareListClickListener(OnShareListClickListener onShareListClickListener) {
@@ -134,4 +157,8 @@
     public interface OnShareListClickListener {
         void onShareListClick(ShareListData shareListData);
     }
+
+    public interface OnShareListLongClickListener {
+        void onShareListLongClick(ShareListData shareListData);
+    }
 }
